The refund model hands out each breakdown line's amount only as formatted text, so a refund screen cannot add lines up. An order refunded through the same method in several lines cannot show one amount for that method, nor tell users when the lines fall short of the total. We want the model to offer amounts per refund method, in order of first appearance, keeping lines without a method separate. It should also give the sum of all lines and any shortfall against the displayed total, plus whether that shortfall is worth showing. Existing getters must return what they return today.

The starting point is getRefundAmt on a breakdown line. It passes refundAmt through PriceUtils.getPriceYuan and returns the plain string, and its own comment says that the fen value is not reachable from outside. That is fine for a screen that prints one row per line. It is a dead end for anything that needs arithmetic, because a caller would have to parse display text back into a number before adding two lines together.

The same limit applies to the total. The field comment says refundAmountFen and refundAmountTotal both carry the total refund in fen, with the first returned raw and the second only as a formatted string. getRefundAmountTotal also puts a dollar sign in front. So the figure users read as the total and the figures they read per line are both text, and nothing in the model relates one to the other.

Two questions follow naturally from a breakdown. How much comes back through each method, and do the lines account for the whole refund? The array of lines can hold several entries with the same actType, since nothing about an array prevents it. The view holder builds an item view from a single RefundFeeDetailInfos, so repeated methods probably show up today as separate rows, with the adding left to the reader.

I want the answers to live in the model and not in the view holder. The model owns the raw fen values, it already makes display decisions such as isShowTipAmount, and the generated binding already reads its amounts through getters. Summing in the view would mean parsing strings, and every other screen using the same data would have to repeat it.

The first building block is a raw accessor on the line, getRefundAmtFen, beside the formatted one. The second is a private formatFen that does what the two existing getters each do inline: turn the number into a string, call PriceUtils.getPriceYuan and render with toPlainString. It takes a long, because sums are held as long. For the existing int values String.valueOf gives the same digits either way, so getRefundAmt and getRefundAmountTotal keep their results, dollar sign included.

For the grouping I add a small nested type, RefundMethodSummary, holding the actType, the lines behind it and their sum. I consider putting the merged amount into a fresh RefundFeeDetailInfos instead, which would avoid a new type. But a merged line would need some single title and description, and taking them from the first line would mislabel the others. Keeping the original lines inside the summary leaves that choice to the screen.

The order of the groups matters to a reader, so the summaries follow the order in which each method first appears. I keep a result list for the order and a HashMap purely for lookup by actType. Sorting by amount would be another option, but the incoming order is the one the existing line array has, and I see no reason in the model to impose a different one.

Lines whose actType is null or empty need a decision. Pooling them would claim that they share a method when all we know is that the method is missing. So hasActType guards both the lookup and the storing, and each such line becomes a summary of its own. Its sum is still right and it still counts towards the overall figure.

For the shortfall I compare against refundAmountTotal and not refundAmountFen. Both are described as the total, but the first is the one formatted for users with the dollar sign, so the difference should explain that number. The binding reads both getters. If the two ever disagree in the data, that is a separate matter that this work does not try to settle, and the field comment should say which one the comparison uses.

Take refundAmountTotal as 2500, with lines of 1000 and 500 both under actType "A" and one of 800 under "B". Under the present code the caller gets three separate formatted strings and a dollar-prefixed total, with no number to compare. Under the new code getRefundMethodSummaries gives "A" with 1500 over two lines, then "B" with 800. getListedRefundAmtFen gives 2300, getUnlistedRefundAmtFen gives 200, and isShowUnlistedRefundAmt is true.

The opposite case is lines that add up to more than the total, say 2600 against 2500. A negative "not listed" amount makes no sense on a screen, so the shortfall stops at zero and is not shown. The excess is not lost, because the listed sum still returns 2600 and a caller that cares can see it. I would not throw or adjust anything, since the model has no basis for deciding which of the two figures is wrong.

A missing breakdown is different from an incomplete one. If refundFeeDetailInfos is null or empty, the listed sum is 0 and the shortfall is arithmetically the entire total, but announcing the whole refund as unlisted would only confuse people. So isShowUnlistedRefundAmt also requires at least one line, while the summaries come back as an empty list. The two loops also need the null check, because the array is simply whatever the model has been given.

I compute all of this on each call and add no field to the model itself. The model is probably filled from a server response by a mapper, and a new field there could be mistaken for incoming data. The breakdown should be short, so one walk per call costs little. The summaries expose their lines through an unmodifiable view, so that a caller cannot alter a list whose sum is already taken. The file header and the comment on getRefundAmt need rewording, since both become untrue otherwise.

A test should pin the example above, including the order of the methods and the line count behind "A". It should also cover two lines without an actType staying apart, a sum equal to the total giving no visible shortfall, a sum above it giving zero, and null and empty breakdowns. Two large int amounts should add up without wrapping, which the long sum guarantees. Finally, getRefundAmountTotal and getRefundAmt should be checked to return the same text as before.

@@ -2,13 +2,20 @@
  * Holds the refund details of one errand order, with nested types for per-method refund breakdown
  * lines and for progress log entries. Apart from isExpanded, every field is exposed read-only. A
  * few getters format raw values on the way out, turning fen amounts into strings through
- * PriceUtils and log timestamps into text through DateUtils. The other getters return their fields
- * unchanged.
+ * PriceUtils and log timestamps into text through DateUtils. The amounts per refund method, the sum
+ * of the breakdown lines and the part of the refund they leave open are worked out on each call.
+ * The other getters return their fields unchanged.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.model;
 
 import com.quavelia.life.util.DateUtils;
 import com.quavelia.life.util.PriceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RunErrandsBuyRefundModel {
 
@@ -27,7 +34,8 @@
     private String liquidatedFeeStr;//跑腿已赔付金额
     /**
      * refundAmountFen and refundAmountTotal both carry the total refund in fen; the first is
-     * returned raw, the second only as a formatted string.
+     * returned raw, the second only as a formatted string. The breakdown lines are compared with
+     * the second, because that is the total formatted for display.
      */
     private int refundAmountFen;//退款总金额 分
     private int refundAmountTotal;//退款总金额 分
@@ -49,11 +57,18 @@
     }
 
     /**
-     * Passes the fen total to PriceUtils.getPriceYuan as a string, renders the result with
-     * toPlainString and prefixes a dollar sign.
+     * Formats the fen total with formatFen and prefixes a dollar sign.
      */
     public String getRefundAmountTotal() {
-        return "$" + PriceUtils.getPriceYuan(String.valueOf(refundAmountTotal)).toPlainString();
+        return "$" + formatFen(refundAmountTotal);
+    }
+
+    /**
+     * Passes a fen amount to PriceUtils.getPriceYuan as a string and renders the result with
+     * toPlainString, without a currency sign.
+     */
+    private static String formatFen(long fen) {
+        return PriceUtils.getPriceYuan(String.valueOf(fen)).toPlainString();
     }
 
     public static class RefundFeeDetailInfos {
@@ -76,11 +91,14 @@
         }
 
         /**
-         * Returns the formatted amount rather than the raw int, so the fen value itself is not
-         * reachable from outside.
+         * Returns the formatted amount; getRefundAmtFen gives the raw fen value.
          */
         public String getRefundAmt() {
-            return PriceUtils.getPriceYuan(String.valueOf(refundAmt)).toPlainString();
+            return formatFen(refundAmt);
+        }
+
+        public int getRefundAmtFen() {
+            return refundAmt;
         }
 
         public String getActId() {
@@ -106,9 +124,48 @@
         public String getComponent() {
             return component;
         }
-    }
-
-    private RefundFeeDetailInfos[] refundFeeDetailInfos;
+
+        private boolean hasActType() {
+            return actType != null && !actType.isEmpty();
+        }
+    }
+
+    /**
+     * The breakdown lines that share one refund method, with their sum. It is derived from the
+     * lines and is not itself part of the refund data.
+     */
+    public static class RefundMethodSummary {
+        private final String actType;  //退款方式
+        private final List<RefundFeeDetailInfos> lines = new ArrayList<>();//该方式的退款明细
+        private long refundAmtFen;//合计 分
+
+        private RefundMethodSummary(String actType) {
+            this.actType = actType;
+        }
+
+        private void add(RefundFeeDetailInfos line) {
+            lines.add(line);
+            refundAmtFen += line.refundAmt;
+        }
+
+        public String getActType() {
+            return actType;
+        }
+
+        public List<RefundFeeDetailInfos> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public long getRefundAmtFen() {
+            return refundAmtFen;
+        }
+
+        public String getRefundAmt() {
+            return formatFen(refundAmtFen);
+        }
+    }
+
+    private RefundFeeDetailInfos[] refundFeeDetailInfos;//退款明细
 
     public boolean isExpanded() {
         return isExpanded;
@@ -166,6 +223,31 @@
         return refundAmountFen;
     }
 
+    /**
+     * Sum of all breakdown lines in fen, 0 when there is no breakdown.
+     */
+    public long getListedRefundAmtFen() {
+        long sum = 0;
+        if (refundFeeDetailInfos != null) {
+            for (RefundFeeDetailInfos line : refundFeeDetailInfos) {
+                sum += line.refundAmt;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of refundAmountTotal that the breakdown lines do not cover, in fen. Lines that add
+     * up to more than the total give 0.
+     */
+    public long getUnlistedRefundAmtFen() {
+        return Math.max(0L, refundAmountTotal - getListedRefundAmtFen());
+    }
+
+    public String getUnlistedRefundAmt() {
+        return formatFen(getUnlistedRefundAmtFen());
+    }
+
     public int getTipAmount() {
         return tipAmount;
     }
@@ -177,6 +259,14 @@
         return tipAmount > 0;
     }
 
+    /**
+     * Only an incomplete breakdown shows the unlisted amount; a missing or empty one does not.
+     */
+    public boolean isShowUnlistedRefundAmt() {
+        return refundFeeDetailInfos != null && refundFeeDetailInfos.length > 0
+                && getUnlistedRefundAmtFen() > 0;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -200,4 +290,28 @@
     public RefundFeeDetailInfos[] getRefundFeeDetailInfos() {
         return refundFeeDetailInfos;
     }
+
+    /**
+     * Gathers the breakdown lines by actType, in the order in which each type first appears. A
+     * line without an actType gets a summary of its own.
+     */
+    public List<RefundMethodSummary> getRefundMethodSummaries() {
+        List<RefundMethodSummary> summaries = new ArrayList<>();
+        if (refundFeeDetailInfos == null) {
+            return summaries;
+        }
+        Map<String, RefundMethodSummary> byActType = new HashMap<>();
+        for (RefundFeeDetailInfos line : refundFeeDetailInfos) {
+            RefundMethodSummary summary = line.hasActType() ? byActType.get(line.actType) : null;
+            if (summary == null) {
+                summary = new RefundMethodSummary(line.actType);
+                summaries.add(summary);
+                if (line.hasActType()) {
+                    byActType.put(line.actType, summary);
+                }
+            }
+            summary.add(line);
+        }
+        return summaries;
+    }
 }
